When a page of share materials fails to load on the product material screen, the user can be left with very little. The product header appears only after a list arrives, so a failed first load never shows which product the screen is for. The failure text also goes to the list as received, even when it is empty or only spaces. The header should appear after a failed load too. A blank failure text should become a readable Chinese message that tells a failed refresh from a failed load-more. Non-blank texts must stay exactly as they are.

The screen learns the outcome of a page request through two contract methods. showMaterials makes the app bar visible, binds the product into goodsView, hands the list over and completes the request. showMoreMaterials, despite its name, is the failure route: it passes its argument to executeFailed and then completes. It does nothing else, and both gaps come from that.

The first gap is the header. The comment in showMaterials says the app bar is shown only once a list arrives, and showMoreMaterials never touches it. If the very first request fails, the user therefore gets a failure state with no product above it. Yet the header needs nothing from the list. It is bound from goodsModel, shareType2, pmPriceName and salePrice, all of which belong to the activity, so withholding it on failure protects nothing.

The second gap is the text. The argument reaches executeFailed untouched, whatever it holds. If it is null, empty or a few spaces, the list component has no words to work with. What it then displays is its own affair, and probably either nothing or something generic. This activity knows what was being asked for, so it is the better place to supply a sentence.

For the header I want one private method that makes the app bar visible and binds goodsView, called from both outcomes. Copying the two statements into the failure method would work today, but the two copies could drift apart as soon as the binding takes another argument. Moving the binding into view setup is the other obvious choice, but it would show the header before any answer has come back, which changes what the user sees during loading. I would rather keep the header tied to the first answer, good or bad.

For the text, a single fallback would be vague, because the two requests fail in different situations. After a failed refresh the user should pull down again; after a failed load-more there is already content and the sensible action is to scroll up for more. The two listener callbacks, sendRequestData and sendRequestLoadMoreData, already separate these cases, so I record in a boolean which one fired last. Comparing recyclerView.getCurrentPage() with the first page when the failure arrives is tempting, but it depends on when the component moves its counter, and I would have to check that. The callback that fired is a plain fact at the moment of the request.

Take a first load that fails with an empty string. At present executeFailed receives "" and the app bar is left as it was. With the new behaviour the app bar becomes visible, goodsView shows the product, and executeFailed receives 素材加载失败，请下拉刷新重试. If a load-more fails with a text of two spaces, the two spaces go through today, whereas the new code passes 没有加载到更多素材，请上滑重试. If the text is "网络异常", executeFailed receives "网络异常" both before and after, because a non-blank text is returned as it came, without even trimming it.

The load-more wording is deliberately softer than the refresh one. The method name and its parameter name, total, leave open that the presenter also uses this route when there is simply nothing further to load. That still has to be checked in the presenter. Saying that no more materials were loaded is true in either case, while claiming an error might not be. I keep the parameter name as it is, since renaming it would suggest a certainty about its content that I do not have.

Overlapping requests are the main edge case. If a load-more starts while a refresh is outstanding, the boolean describes the later request, so a blank failure of the refresh could get the load-more sentence. The cost is a slightly less apt hint, and tracking each request separately would need the presenter to say which one it is answering. For the same reason I show the header on every failure and do not make it depend on the boolean: an overlap must not bring the missing header back. Showing it again is harmless, as showMaterials already rebinds it for every page that arrives.

The order inside the failure method matters a little. The header comes first, then executeFailed, then executeComplete, which mirrors the success route and leaves the request finished as it is now. Nothing about the request itself changes: each callback still passes the same current page, page size and business code to loadMaterialList. The method signatures also stay, so the route table that maps product_material_list to this class is unaffected.

MaterialProductListTest already obtains this activity from a controller, so it is a natural home for the checks. A test should call showMoreMaterials with an empty text before any list has arrived and assert that appBarLayout is visible. It should then pin the text handed to the list for null, empty and whitespace input after each kind of request, and confirm that a non-blank text arrives unchanged. One further case should call showMaterials after a failure, to establish that recovery still binds the header and delivers the list.

@@ -5,7 +5,8 @@
  * remapped, together with a bizCode, before the presenter gets the model and initView builds the
  * list. The list's request callbacks ask the presenter for each page, and the presenter answers
  * through the contract methods showMaterials, showMoreMaterials, setMaterialCount and
- * setAddMaterialVisible. Each track method and onResume report to Monitor with the referral URL
+ * setAddMaterialVisible. A failed page still shows the product header, and a blank failure text is
+ * replaced by one that fits the request. Each track method and onResume report to Monitor with the referral URL
  * from the intent.
  */
 package com.quarinex.material.activity;
@@ -79,6 +80,11 @@
     private String salePrice;//商品分销价格
     private String pmPriceName;//活动名称
     private String referKey;
+    /**
+     * True when the latest page request was a load-more, false when it was a first load or a
+     * refresh. Only the fallback failure text depends on it.
+     */
+    private boolean loadingMore;
 
     // 读取 intent 里的 sku 信息
     private void readSkuFromIntent() {
@@ -141,6 +147,7 @@
                 .withRequestListener(new AbsBBSRecyclerView.OnRequestListener() {
                     @Override
                     public void sendRequestData(boolean isNetwork, int num) {
+                        loadingMore = false;
                         // getBizCode is read at request time, so it picks up the value chosen in
                         // onCreate.
                         getPresenter().loadMaterialList(true, recyclerView.getCurrentPage(), recyclerView.getPageSize(), getBizCode(MaterialProductDetailActivity.this));
@@ -148,6 +155,7 @@
 
                     @Override
                     public void sendRequestLoadMoreData(int currentPage) {
+                        loadingMore = true;
                         getPresenter().loadMaterialList(true, recyclerView.getCurrentPage(), recyclerView.getPageSize(), getBizCode(MaterialProductDetailActivity.this));
                     }
                 })
@@ -162,10 +170,7 @@
 
     @Override
     public void showMaterials(ArrayList<Material> list) {
-        // The app bar header is shown only once a list arrives, and the header is bound then
-        // rather than in initView.
-        appBarLayout.setVisibility(View.VISIBLE);
-        goodsView.setData(goodsModel, shareType2, pmPriceName,salePrice);
+        showProductHeader();
         // Hands the page to the recycler and then ends the request. Without executeComplete the
         // refresh or load-more would not be marked finished.
         recyclerView.getBbsExecuteListener().executeSuccess(list);
@@ -174,10 +179,37 @@
 
     @Override
     public void showMoreMaterials(String total) {
-        // Ends the load-more through the recycler's failure path, passing total along, and then
-        // completes the request.
-        recyclerView.getBbsExecuteListener().executeFailed(total);
+        // The header needs nothing from the list, so a failed first load still shows which
+        // product the page is for.
+        showProductHeader();
+        // Ends the request through the recycler's failure path, with a readable text in place of
+        // a blank total, and then completes it.
+        recyclerView.getBbsExecuteListener().executeFailed(getFailureText(total));
         recyclerView.getBbsExecuteListener().executeComplete();
+    }
+
+    /**
+     * Shows and binds the app bar header. It runs when a page request is answered, with a list or
+     * with a failure, rather than in initView.
+     */
+    private void showProductHeader() {
+        appBarLayout.setVisibility(View.VISIBLE);
+        goodsView.setData(goodsModel, shareType2, pmPriceName,salePrice);
+    }
+
+    /**
+     * Returns a non-blank text unchanged. A null, empty or whitespace text is replaced by one that
+     * tells the user how to retry the latest request.
+     */
+    private String getFailureText(String text) {
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            return text;
+        }
+        if (loadingMore) {
+            // Worded so that it also holds when there was simply nothing more to load.
+            return "没有加载到更多素材，请上滑重试";
+        }
+        return "素材加载失败，请下拉刷新重试";
     }
 
     @Override
